On the assignment terms screen, the toolbar arrow closes the whole assignment flow, but the system back button or gesture gets no such treatment and can land the user on an earlier screen. Make system back leave the flow too, so both ways out agree.

The toolbar's navigation listener in initViews calls activity?.finish(), so the arrow leaves the whole flow whatever is on the back stack. Nothing in initViews deals with system back, which therefore goes to whichever handler the activity has, probably the navigation controller, and that one pops a single destination. The two gestures only agree by luck, when the terms screen is the sole entry on the stack.

Take a back stack holding some earlier screen and then the terms screen. Today the arrow finishes the activity, while system back probably returns to the earlier screen. With the new callback, both finish the activity. If the terms screen is alone on the stack, system back most likely closes the activity already, and the callback gives the same result explicitly.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Changing the navigation graph so that nothing sits below this screen would also work, but it would tie the behaviour to every route that leads here. Overriding onBackPressed in the activity would make it ask which fragment is showing. The callback keeps the rule beside the toolbar listener that it mirrors, and it calls the same activity?.finish(). It needs one import, from the library that already provides the activity's dispatcher.

The owner passed to addCallback matters. With viewLifecycleOwner, the callback is active only while this screen's view is started, and it is dropped when that view is destroyed. Once the user has moved on to another destination, back there should pop as usual. With the fragment itself as owner, the callback could outlive the view and a second one would be registered when the view is recreated. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation controller's; that ordering deserves a test. A test should put a destination below the terms screen, press back and expect the activity to be finishing, then press back from a screen opened on top and expect a return to the terms.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.scope.lifecycleScope
@@ -62,7 +63,24 @@
         }
     }
 
+    /**
+     * Makes system back finish the activity, like the toolbar arrow. The callback is tied to the
+     * view lifecycle, so screens opened from here keep their usual back behaviour.
+     */
+    private fun registerBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    activity?.finish()
+                }
+            }
+        )
+    }
+
     private fun initViews() {
+        registerBackCallback()
+
         with(binding) {
             toolbarLayout.setNavigationOnClickListener {
                 activity?.finish()
